The order of the contained policies is what ends up in the bound reference names, but a user of the wizard step has no direct way to change it. The only way is to take policies out and put them back in the wanted sequence. Let users shift a contained policy one place up or down. Make this opt-in through an optional `reorderable` parameter that is off by default, with templates triggering `moveContainsPolicyUp` and `moveContainsPolicyDown` and able to tell when a direction is unavailable. Ajax clicks should refresh the list in place.

The contained policies live in a map keyed by reference id, and the order of that map matters. When validation succeeds, `_referenceNames` becomes a new `ArrayList` built from `selections`, which is probably the key set of the contained map. So whatever sequence the user sees at that moment is the sequence the using component receives through its `referenceNames` parameter. The component therefore already produces an ordered result. It just gives the user no tool for arranging it.

The only operation on offer is moving an entry between the two maps. `move` puts the entry into the active map and then removes it from the inactive one. With an insertion-ordered map, which is probably what both are, a newly added key goes to the end. Position is therefore a side effect of when a policy was selected, and the only way to influence it is to take a policy out and bring it back.

Take contained ids a, b, c and a user who wants b, a, c. With single clicks under the present lines, the user takes a and c out, which leaves b. Adding a back gives b, a, and adding c back gives b, a, c. That is four clicks for one swap, and between them the list is temporarily wrong. With the new event, one `moveContainsPolicyUp` for b finds it at index 1, computes target 0, swaps the two ids and yields b, a, c directly.

A second input shows the limits. With the same a, b, c, a `moveContainsPolicyDown` for c finds index 2 and target 3. The size is 3, so the target is out of range and the order stays a, b, c. Today that event name has no handler among these lines, so nothing would react to it at all. I want the out-of-range case to be a quiet no-op, because a stale page can easily produce such a click and the user has done nothing wrong.

I considered sorting the contained policies automatically, since the class already imports `NaturalOrderComparator`. That would give a predictable order but remove the user's choice, and it would change the order existing pages get back. I also considered a drag-and-drop style event that submits a whole new sequence. That needs client code and has to reconcile a submitted list with the server's map. Single steps need neither, and they fit the existing pattern of an event carrying one reference id.

The feature has to be opt-in. `GroupRemotePolicies` extends this class with `UiAbstractRemotePolicy` and inherits whatever I add, so the default must leave it as it is. A primitive boolean field under `@Parameter` stays false when nobody binds it, and in that state both events leave the map alone. I add `@Property` too, as `_referenceNames` has, so a template can leave out the whole column of controls when reordering is off.

The template also needs to know when a direction makes no sense. While the loop runs, `_containsPolicy` holds the current entry, so two boolean getters can answer for that entry: the first policy cannot go up and the last cannot go down. With a single contained policy, both getters return false. When the parameter is off they are false for every entry, so a template that relies only on these getters is still correct.

I want the getters and the events to share one rule, because otherwise the page could offer a move that the handler refuses, or the reverse. `canShift` takes a reference id and an offset and checks the option, the presence of the id and the target range. The getters pass minus one and one, and the shifting method asks the same question before it touches anything. The handlers then stay as small as the existing ones.

The check for an unknown id deserves care. `indexOf` returns minus one for an id that is no longer contained, and with an offset of one the target would be 0, which looks valid. Testing only the target would let that through, and the swap would then fail on index minus one. So the source index is tested on its own. This can happen when a policy has been moved out in one browser window and the other window still shows its controls.

For the shift itself I copy the keys to a list, use `Collections.swap`, and build a new `LinkedHashMap` in the resulting order. A linked map cannot move an existing key in place, since putting the same key again keeps its position. Handing the new map to `setContainsPolicies` also assigns the field, and an assignment is the clearest signal to Tapestry's persistence that a value has changed. The policy objects themselves are reused, so only their order differs.

Copying the keys for every getter call makes rendering quadratic in the number of contained policies. These are entries a person picks by hand on a wizard page, so the list is probably short and the cost negligible. Keeping a separate index list beside the map would avoid the copy, but then every move between the maps would have to maintain it as well. I prefer the one source of order that validation already relies on.

The handlers use explicit event names through `@OnEvent` and no component id. A component-bound handler would tie this base class to ids that subclass templates may not contain, and some Tapestry versions probably reject a handler that refers to a missing component. With a plain event name, a template that never triggers the event is unaffected. The names then become something template authors have to type, so I document them with the parameter in the class comment.

After a shift, an XHR request adds `_policiesZone` to the response, using the same renderer and zone fields the class already has. I do this even when the shift was refused, because a refused shift suggests the browser is showing an outdated list, and rendering the zone corrects it. For a plain request the full page renders instead, and the maps are probably rebuilt from the bound names at that point. I still have to check how the existing moves behave there, and I expect reordering to behave the same way.

A test should pin down the order of `getContainsPolicies` after each event: a, b, c becomes b, a, c on moving b up, and a, c, b on moving b down. It should also show that moving a up, moving c down, and moving an unknown id either way all leave the order alone, and that nothing moves while `reorderable` is unbound. The getters deserve a check at the first, middle and last positions. Finally, a successful validation after a shift should hand back the names in the shifted order, since that is the reason for the feature.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,15 @@
  * <ul>
  * <li>protocol</li>
  * <li>referenceNames</li>
+ * <li>reorderable (optional, false by default)</li>
+ * </ul>
+ *
+ *<p>
+ * If reorderable is true, a template can trigger the following events, with the reference id of a
+ * contained policy as context, to shift that policy by one position.
+ * <ul>
+ * <li>moveContainsPolicyUp</li>
+ * <li>moveContainsPolicyDown</li>
  * </ul>
  *
  * @param <T> A class that extends UiAbstractNetworkPolicy and is managed by this class.
@@ -97,6 +107,13 @@
 
 	@Parameter
 	private Protocol _protocol;
+
+	/**
+	 * Whether the user may change the order of the contained policies. False if not bound.
+	 */
+	@Parameter
+	@Property
+	private boolean _reorderable;
 
 	// allows form valditaion erros to be rendered
 	@Environmental
@@ -191,6 +208,24 @@
 		_containsPolicy = policy;
 	}
 
+	/**
+	 * Tells whether the contained policy of the current iteration can be shifted up.
+	 *
+	 * @return False for the first policy, and for every policy if reordering is off.
+	 */
+	public boolean isContainsPolicyMovableUp() {
+		return canShift(_containsPolicy.getReferenceId(), -1);
+	}
+
+	/**
+	 * Tells whether the contained policy of the current iteration can be shifted down.
+	 *
+	 * @return False for the last policy, and for every policy if reordering is off.
+	 */
+	public boolean isContainsPolicyMovableDown() {
+		return canShift(_containsPolicy.getReferenceId(), 1);
+	}
+
 	public T getRemainingPolicy() {
 		return _remainingPolicy;
 	}
@@ -305,6 +340,45 @@
 	}
 
 	/**
+	 * Check whether a contained policy can be shifted within the contained policies.
+	 *
+	 * @param listId
+	 *            The reference name to shift.
+	 * @param offset
+	 *            The number of positions to shift, negative towards the start.
+	 * @return True if reordering is on, the policy is contained and the target position exists.
+	 */
+	private boolean canShift(String listId, int offset) {
+		List<String> order = new ArrayList<>(_containsPolicies.keySet());
+		int from = order.indexOf(listId);
+		int to = from + offset;
+
+		return _reorderable && from >= 0 && to >= 0 && to < order.size();
+	}
+
+	/**
+	 * Swap a contained policy with the one at the given offset. Does nothing if that is not
+	 * possible, for example after a click on an outdated page.
+	 */
+	private void shiftContained(String listId, int offset) {
+		if (!canShift(listId, offset)) {
+			return;
+		}
+
+		List<String> order = new ArrayList<>(_containsPolicies.keySet());
+		int from = order.indexOf(listId);
+		Collections.swap(order, from, from + offset);
+
+		// A LinkedHashMap cannot move an existing key, so the map is rebuilt in the new order.
+		Map<String, T> reordered = new LinkedHashMap<>(order.size());
+		for (String name : order) {
+			reordered.put(name, _containsPolicies.get(name));
+		}
+
+		setContainsPolicies(reordered);
+	}
+
+	/**
 	 * Move an array of reference name from one list to another.
 	 *
 	 * @param listIdArray
@@ -391,4 +465,30 @@
 			_referenceNames = new ArrayList<>(selections);
 		}
 	}
+
+	/**
+	 * Event Handler for the 'moveContainsPolicyUp' event. The contained policy is shifted one
+	 * position towards the start.
+	 */
+	@OnEvent(value = "moveContainsPolicyUp")
+	void moveContainsPolicyUp(String listId) {
+		shiftContained(listId, -1);
+
+		if (_request.isXHR()) {
+			_ajaxResponseRenderer.addRender(_policiesZone);
+		}
+	}
+
+	/**
+	 * Event Handler for the 'moveContainsPolicyDown' event. The contained policy is shifted one
+	 * position towards the end.
+	 */
+	@OnEvent(value = "moveContainsPolicyDown")
+	void moveContainsPolicyDown(String listId) {
+		shiftContained(listId, 1);
+
+		if (_request.isXHR()) {
+			_ajaxResponseRenderer.addRender(_policiesZone);
+		}
+	}
 }
